Keying a frame on a motion-mapped animation always records rotation, translation and scale for every bone except the root. Mapped motion is often trustworthy only in part: an arm may need rotation alone, and a hair bone nothing at all. Let callers limit, bone by bone, which of the three are keyed, and lift that limit again. A bone limited to none should stay out of the data if it is not there yet, and keep its existing keys if it is. Unknown channel names should be refused. Without limits, keying, duration and the saved layout must not change.

The keying loop has exactly one rule about what to leave out: a bone whose id is "root" is skipped. Every other bone in the skeleton is treated alike. If the data already has an entry for its id, each timeline in that entry gets setFrame(0, frame, bone); if not, three new timelines are stored under "r", "t" and "s". A caller therefore has no say in what a key contains.

That is awkward for motion mapping, where a source motion commonly drives only part of the target. Take a bone "arm" that already has its three timelines, and key frame 12. Today setFrame is called three times, so whatever translation and scale the arm happens to have at that moment are recorded next to the rotation the caller wanted. A bone "hair" that the motion never touches is given timelines as soon as it is met, simply because it is in the skeleton.

I want the choice to be per bone and per channel, because the two needs are really one. "Rotation only for the arm" and "nothing for the hair" are both a set of channels attached to a bone id, the second set being empty. A map from bone id to a set of channel keys covers both, and a bone absent from the map means what happens today. That default matters: AnimationDataUtil builds this class with the no-argument constructor and sets its data and player, and such callers must get the same keys as before.

The plainer alternative is a list of ids to skip alongside "root". It would handle the hair but not the arm. The opposite, a single set of channels for the whole animation, would handle the arm but would also strip translation from a hip bone that probably needs it. Passing the choice to keyFrame on each call is possible too, but the limits belong to the mapping rather than to one frame, and a caller would have to repeat them for every frame keyed.

For the channel names I reuse the strings that the bones map already uses, now as the constants ROTATION, TRANSLATION and SCALE. The values stay "r", "t" and "s", so the stored keys do not change, and the loop can compare a map key directly with the limit without a translation table. The put calls use the same constants, so the limit and the layout cannot drift apart.

With "arm" limited to ROTATION, keying frame 12 walks the same entry but asks for each key whether it is allowed. "r" passes and gets setFrame(0, 12, bone); "t" and "s" are passed over and keep what they had. With no limit for the arm the question is always answered yes, whatever the key is, so an entry that held some further key would still be keyed as it is now.

The first meeting with a bone needs more thought. I could create only the allowed timelines, but then some entries would hold one or two channels instead of three. Whether the playback code copes with a missing channel is something I would have to check, and the class comment promises the same layout as Animation's. So a partly limited bone still gets all three timelines when it is first met. They are built from the bone itself, so the limited ones probably hold the pose it has at that point, and they receive no later frames.

A bone limited to nothing is different. There the whole entry can be left out, exactly as already happens for the root, so data with bones that have no entry is nothing new. I put that test next to the root test. For "hair" with an empty limit, keying frame 12 now reaches continue and no entry is created. If the hair already had timelines when the limit was set, it also reaches continue, and its earlier keys remain; limiting is about future keys and should not delete recorded ones.

Lifting a limit is just removing the map entry. If the hair bone is unlimited later, the next keyed frame finds no entry and goes down the ordinary path for a newly met bone, the same as if it had just appeared in the skeleton. Setting a limit twice replaces the first one instead of merging, which lets a caller widen or narrow it without clearing it first.

A misspelt channel is the one mistake I want to stop early. Passing "rotate" instead of "r" would otherwise produce a limit that matches no key, and the bone would silently stop being keyed. I check the given names against the three known ones and throw IllegalArgumentException before storing anything, so a refused call leaves the previous limit in force. Bone ids cannot be checked in the same way, since no skeleton is at hand when the limit is set; an id that matches no bone simply has no effect.

The duration stays tied to the frame passed in. The comment on keyFrame says that keying frame 15 into a 10-frame animation sets 15, and I keep that true even if every bone is limited to nothing, because the caller still asked for a frame at that time. I say so in the comment. The limits themselves live in this object and not in AnimationData; AnimationDataUtil serialises only the latter, so saved text carries no trace of them and a loaded animation starts without any.

Tests should pin down the unlimited case first: after two keyed frames, all three channels receive the second one. Then an arm limited to rotation should gain a key at frame 12 in "r" only, with "t" and "s" still present in its entry. A hair bone with an empty limit should have no entry, or an unchanged one if it was keyed earlier, and should be keyed again once the limit is lifted. Lastly, an unknown channel should throw and leave the earlier limit working, and the duration should grow to 15 even when nothing is keyed.

@@ -3,7 +3,8 @@
  * come from the motion timeline package, and there are no IK keys, frame removal or duration
  * refresh. Playback is handed to a PlayAnimation, which must be set before apply or selectFrame;
  * animationData must be set before any keying. Timelines are stored under the same "r", "t" and
- * "s" keys in the bones map, so the data has the same layout as Animation's.
+ * "s" keys in the bones map, so the data has the same layout as Animation's. Keying can be
+ * limited per bone to some of these channels; the limits are kept here, not in the data.
  */
 package com.alnovik.piecesbone.entity;
 
@@ -12,12 +13,25 @@
 import com.alnovik.piecesbone.entity.motion.timeline.TranslateTimeline;
 import com.alnovik.piecesbone.entity.timeline.BoneTimline;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationForMotionMapping {
+
+    // Channel names; they are also the keys of the timelines in the bones map.
+    public static final String ROTATION = "r";
+    public static final String TRANSLATION = "t";
+    public static final String SCALE = "s";
+
+    private static final List<String> ALL_CHANNELS = Arrays.asList(ROTATION, TRANSLATION, SCALE);
+
+    // Bone id to the channels that may be keyed; a bone without an entry is keyed in full.
+    private final Map<String, Set<String>> channelLimits = new HashMap<>();
 
     private AnimationData animationData;
 
@@ -52,7 +66,8 @@
 
     /**
      * The duration only grows: keying frame 15 into a 10-frame animation sets 15, while keying
-     * frame 3 leaves it unchanged.
+     * frame 3 leaves it unchanged. Channel limits do not affect this, even if they leave no
+     * bone to key.
      */
     public void keyFrame(Skeleton skeleton, float frame) {
         keyFrameOnBone(skeleton, frame);
@@ -61,18 +76,49 @@
         }
     }
 
+    /**
+     * Limits later keying of a bone to the given channels, replacing any earlier limit. With no
+     * channels the bone is not keyed at all. Keys that are already recorded stay.
+     */
+    public void limitKeying(String boneId, String... channels) {
+        Set<String> limit = new HashSet<>(Arrays.asList(channels));
+        if (!ALL_CHANNELS.containsAll(limit)) {
+            throw new IllegalArgumentException("Unknown channel for bone " + boneId + ": " + limit);
+        }
+        this.channelLimits.put(boneId, limit);
+    }
+
+    /**
+     * Lifts the limit of a bone, so that all its channels are keyed again.
+     */
+    public void removeKeyingLimit(String boneId) {
+        this.channelLimits.remove(boneId);
+    }
+
+    private boolean isChannelKeyed(String boneId, String channel) {
+        Set<String> limit = this.channelLimits.get(boneId);
+        return limit == null || limit.contains(channel);
+    }
+
+    private boolean isLimitedToNothing(String boneId) {
+        Set<String> limit = this.channelLimits.get(boneId);
+        return limit != null && limit.isEmpty();
+    }
+
     private void keyFrameOnBone(Skeleton skeleton, float frame) {
         List<Bone> allBones = skeleton.getAllBones();
         for (int j = 0; j < allBones.size(); j++) {
             Bone bone = allBones.get(j);
-            // The root bone never gets timelines.
-            if ("root".equals(bone.getId())) {
+            // The root bone never gets timelines; a bone limited to no channels gets no new keys.
+            if ("root".equals(bone.getId()) || isLimitedToNothing(bone.getId())) {
                 continue;
             }
             if (this.animationData.bones.containsKey(bone.getId())) {
                 Map<String, BoneTimline> tmpMap = this.animationData.bones.get(bone.getId());
-                for (BoneTimline boneTimline : tmpMap.values()) {
-                    boneTimline.setFrame(0, frame, bone);
+                for (Map.Entry<String, BoneTimline> entry : tmpMap.entrySet()) {
+                    if (isChannelKeyed(bone.getId(), entry.getKey())) {
+                        entry.getValue().setFrame(0, frame, bone);
+                    }
                 }
             } else {
                 Map<String, BoneTimline> tmpMap = new HashMap<>();
@@ -83,9 +129,10 @@
                 TranslateTimeline translateTimeline = new TranslateTimeline(bone);
                 ScaleTimeline scaleTimeline = new ScaleTimeline(bone);
 
-                tmpMap.put("r", rotateTimeline);
-                tmpMap.put("t", translateTimeline);
-                tmpMap.put("s", scaleTimeline);
+                // All three are stored even for a partly limited bone, to keep the layout.
+                tmpMap.put(ROTATION, rotateTimeline);
+                tmpMap.put(TRANSLATION, translateTimeline);
+                tmpMap.put(SCALE, scaleTimeline);
                 this.animationData.bones.put(bone.getId(), tmpMap);
             }
         }
